A booked class's workout kept on the device is only removed once its session is sent. If the booking is cancelled, or the class passes without the session being sent, its entry stays for good and is read and written back at every later change. Given the bookings that are still current, it should be possible to drop the kept workouts of all others in one go and learn whether any were dropped. Saving and removing single workouts must work as before.

All booked workouts live under one preferences key as a single JSON list, one entry per booking, identified by workout and schedule. The only way out of that list is removeBookingWorkout, which takes exactly one booking, and the class comment ties it to the session being sent. The view model calls it for its own booking, so an entry whose session is never sent has nobody to remove it. Because store and removeBookingWorkout both read the whole list and serialise it again, each abandoned entry is also carried through every later save.

The caller that can tell what is stale probably holds a list of current bookings, not a list of dead ones. So the natural input is what should stay, and the class works out the rest. I add retainBookingWorkouts, which takes the current bookings and drops every entry matching none of them. Looping over removeBookingWorkout from outside would be worse: the caller would have to parse the stored JSON to find the stale bookings first, and the list would be rewritten once per booking. An age limit is no better, since nothing here records when an entry was kept.

Matching goes through sameBooking, the comparison store and removeBookingWorkout already use, so a current booking fetched afresh counts as the same one even when it is a different object. Suppose the list holds workout 7 on schedule 70 and workout 7 on schedule 71, and only the second is still booked. Today both stay until each session is sent. With the new call and that one booking, the schedule 70 entry goes, the schedule 71 entry remains with its progress, and the answer is true.

The preferences are written only when something was dropped. If every kept workout is still booked, or nothing was ever kept, the call answers false and leaves the stored value alone, so a device with no kept workouts does not end up with an empty list stored in place of nothing. When the last entry does go, an empty list is stored, just as removeBookingWorkout does today.

An empty collection deserves a warning. Taken literally it means no booking is current, so everything is dropped, and I keep that meaning because a member who cancelled every class needs it. It also means a caller must not pass an empty list merely because loading the bookings failed, since that would discard unsent progress. I state this in the function's comment instead of guessing at the caller's intent.

The new function would be the third place to spell out the same preferences write, so I move that statement into a private write function that all three share. The key, the JSON and the use of apply stay the same, so saves and single removals store what they store today. The class comment needs the second way an entry can leave. Tests should pin down the two-schedule case, the untouched preference when nothing is stale, and the empty collection clearing all entries.

@@ -11,7 +11,8 @@
 
 /**
  * The booked classes' workouts in progress, kept on the device (the workout preferences' booking key, JSON):
- * one entry per booking (workout and schedule), replaced at each change, removed once the session is sent.
+ * one entry per booking (workout and schedule), replaced at each change, removed once the session is sent
+ * or, through [retainBookingWorkouts], once the booking is no longer a current one.
  */
 class BookingWorkoutSaveableManager(private val workoutPreferences: WorkoutPreferences) {
 
@@ -32,7 +33,23 @@
 
     fun removeBookingWorkout(accessToWorkout: AccessToWorkout) {
         val kept = kept().apply { removeAll { it.accessToWorkout.sameBooking(accessToWorkout) } }
-        workoutPreferences.preferences.edit().putString(workoutPreferences.bookingWorkoutKey, Gson().toJson(kept)).apply()
+        write(kept)
+    }
+
+    /**
+     * Drops the kept workouts whose booking is not among [currentBookings], such as a class cancelled or missed
+     * before its session was sent. An empty collection drops them all, so pass one only when there really is
+     * no booking left, not when the bookings could not be loaded.
+     *
+     * @return whether any workout was dropped; the preferences are written only then.
+     */
+    fun retainBookingWorkouts(currentBookings: Collection<AccessToWorkout>): Boolean {
+        val kept = kept()
+        val dropped = kept.removeAll { booking ->
+            currentBookings.none { it.sameBooking(booking.accessToWorkout) }
+        }
+        if (dropped) write(kept)
+        return dropped
     }
 
     private fun store(booking: BookingWorkoutDto) {
@@ -40,6 +57,11 @@
             removeAll { it.accessToWorkout.sameBooking(booking.accessToWorkout) }
             add(booking)
         }
+        write(kept)
+    }
+
+    /** Replaces all the kept workouts with [kept]. */
+    private fun write(kept: ArrayBookingWorkoutDto) {
         workoutPreferences.preferences.edit().putString(workoutPreferences.bookingWorkoutKey, Gson().toJson(kept)).apply()
     }
 
